When the server sends a role's operation list containing a single malformed entry, such as one with no privilege part or a non-numeric one, the permissions of every role in that response are lost and the callback never hears about them. A bad entry should cost only itself: its problem should still be printed, and all well-formed permissions should reach the callback as they do today.

The loop over the tokenizer takes each "opId-priv" token, splits it on the dash, and reads the second element without checking that it exists. It then passes that element to Integer.valueOf, which throws for anything that is not an integer. Either failure leaves the loop at once, and because callBack.loadPriv(mPrivList) sits after the loops, the rows already gathered for this role and earlier ones are thrown away too. The existing comment even says so: a token without a dash throws and no rows from the response reach the callback. One typo in one role's configuration therefore removes the whole permission load.

Take a roleOps value of "88-1,89,90-2". At present "88-1" produces a row with opId "88" and priv 1, then "89" splits into a single element, ops[1] throws, and "90-2" is never looked at; the callback is not called. With the new lines, "89" is reported and passed over, and the callback receives rows for "88" with priv 1 and "90" with priv 2. A value of "88-1,89-x" behaves the same way today through NumberFormatException, and afterwards yields just the "88" row.

I want the failure contained at the level of the token, since that is the smallest unit that can be wrong. Catching around a whole role would still drop its good operations. Giving a broken token a default privilege would be worse, because it would invent a permission value the server never sent. So parsing one token moves into a small private method that either returns a complete row or throws IllegalArgumentException, and the loop catches that, prints it and carries on. NumberFormatException is already a subclass, so one catch covers both kinds of bad token, and the explicit message for a missing privilege part names the token, which an index error would not.

I keep the reading of tokens that parse today exactly as it is. "88-1-2" still gives opId "88" and priv 1, because only the first two elements are used, and the check is for fewer than two elements rather than for exactly two. "88-" drops its trailing empty element when split, so it counts as missing its privilege part. The row is added to the list only once it has been fully built, so no half-filled row can slip in.

One consequence is visible to whoever implements the callback: if every token in a response is malformed, it is now called with an empty list, where before it was not called at all. An empty roleOps already contributes no rows, so an empty list is probably not new to it, but how the receiver treats one still has to be checked. A test should feed a mixed response across two roles and pin down that the good rows arrive in order with the right role ids, plus cases for a missing privilege, a non-numeric one, and the three-part token.

@@ -68,17 +68,14 @@
                                                 .get("roleOps").toString() : "";
                                         StringTokenizer st = new StringTokenizer(roleOpsStr, ",");
                                         while (st.hasMoreTokens()) {
-                                            String roleId = st.nextToken();
-                                            CustomerRolePriv customerRolePriv =
-                                                    new CustomerRolePriv();
-                                            customerRolePriv.setRoleId(entry.getKey());
-                                            // Example: "88-1" gives opId "88" and priv 1. A token
-                                            // without "-" has no second element and throws, so no
-                                            // rows from this response reach the callback.
-                                            String ops[] = roleId.split("-");
-                                            customerRolePriv.setOpId(ops[0]);
-                                            customerRolePriv.setPriv(Integer.valueOf(ops[1]));
-                                            mPrivList.add(customerRolePriv);
+                                            // A malformed token is printed and skipped, so the
+                                            // other rows still reach the callback.
+                                            try {
+                                                mPrivList.add(parseRolePriv(
+                                                        entry.getKey(), st.nextToken()));
+                                            } catch (IllegalArgumentException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                     callBack.loadPriv(mPrivList);
@@ -100,6 +97,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds one row from an "opId-priv" token. Example: "88-1" gives opId "88" and priv 1.
+     * Throws IllegalArgumentException if the priv part is missing or is not an integer.
+     */
+    private CustomerRolePriv parseRolePriv(String roleId, String token) {
+        String ops[] = token.split("-");
+        if (ops.length < 2) {
+            throw new IllegalArgumentException("Role op without priv: " + token);
+        }
+        CustomerRolePriv customerRolePriv = new CustomerRolePriv();
+        customerRolePriv.setRoleId(roleId);
+        customerRolePriv.setOpId(ops[0]);
+        customerRolePriv.setPriv(Integer.valueOf(ops[1]));
+        return customerRolePriv;
     }
 
     @Override
